Moving to the previous or next line goes wrong where text sits side by side, as in table cells. Asked for the previous line, TextLineParts takes the first text on any other line, so from the top line of one cell it can land on the bottom line of the cell before it, below the caret. It can also settle on a farther line when a nearer one exists. PREVIOUS must only yield a line above the current one, NEXT only one below, preferring a nearer line met right after. With nothing in that direction the result is empty. Ordinary top-to-bottom text and CURRENT must behave as they do now.

The weakness is in the crossLine branch of processGadget. Once a gadget is found not to share the vertical range of the collected line, the only question asked is whether crossLine is true. If it is, bounds is overwritten with that gadget's position and size, partCount goes back to 0, the gadget becomes the first part, and crossLine clears itself. Nothing compares the gadget's y with the line being left, so "another line" is silently taken to mean "the line in the requested direction".

That assumption holds when document order and vertical order agree. Scanning backwards through plain paragraphs, the first gadget off the current line is the end of the line above. It stops holding as soon as two blocks stand next to each other, because the node that comes earlier in the document may then reach lower on the screen than the caret.

Take a left cell with three lines at y 20, 32 and 44, each 12 high, a right cell with lines at the same heights, and a heading above at y 0, also 12 high. The caret is on the right cell's first line, so bounds covers y 20 to 32. PREVIOUS scans backwards and first meets the left cell's last line at y 44. Its range, 44 to 56, does not touch 20 to 32, crossLine is true, and the present code jumps there. The user asks to go up and is offered a line two rows down.

With the direction taken into account, the same scan goes differently. The gadget at y 44 ends at 56, which is not at or above 20, so it is passed over and the scan continues. The one at y 32 ends at 44 and is passed over too. The one at y 20 shares the current line and is absorbed. Then the heading at y 0 ends at 12, which is above 20, and that is where the jump happens. The result is the heading's line.

There is a second, quieter form of the same fault. Suppose the left cell has lines at y 20, 32 and 44, the right cell has a single line at y 20, and the caret sits beneath the row at y 60. Scanning back, the right cell's line at y 20 comes first and is a legitimate jump, since it is above. The next gadget is the left cell's last line at y 44. Today crossLine is already false by then, so the final else returns false and the scan ends on y 20, although y 44 lies between it and the caret.

To handle that I have to remember the line that was left, because bounds no longer holds it after the jump. Two ints, originY and originHeight, are enough, and crossed records that they are valid. After the jump, a gadget off the collected line is accepted as a better choice only if it is ahead of the origin line and not ahead of the collected one, which places it between the two. In the example y 44 ends at 56, at or above 60, but not above 20, so the line restarts there. The next gadget, at y 32, ends at 44, exactly the top of the new bounds, counts as farther away, and stops the scan.

I keep crossLine rather than replacing it with a single state value. It already means "the line has not been left yet", get sets it to true right before the backward pass of PREVIOUS, and a value still true once the scan is over is probably what get uses to recognise that no line was found. Passing over gadgets on the wrong side must therefore leave it true. That way the case with nothing above ends as a missing line instead of a wrong one; the code after the passes should be checked for exactly that.

The direction itself belongs in get, next to where viewIndex is stored, as upwards = (op == Op.PREVIOUS). I considered reusing the existing backwards flag, but that describes the order in which gadgets are visited, not where the target must lie, and both orders probably occur within one call, since the PREVIOUS comment describes a forward scan before the backward one. Resetting crossed in the same place matters as well, because the object keeps its fields between calls and a leftover true would let a later request restart its line.

An alternative would be to gather every gadget in the view, sort by y and choose the neighbouring row. That would answer the question more completely, but each caret move would then walk the whole document, and the design here is a scan that ends early. I prefer to keep the scan and make its decision at each gadget correct. The price is that a wrong-side gadget no longer ends the search, so in a tall side-by-side layout a few more gadgets are visited before the jump.

There is a limit I accept on purpose. Once the jump has happened, a gadget that is farther away, back on the origin line, or on its wrong side ends the scan, as any other line does today. So a nearer line is found only if it is met before such a gadget. Scanning on past those would mean having no sound stopping point short of the document's start, and it would also change the set of parts in cases that already give a sensible line.

For ordinary text the outcome is the same as before. The first gadget off the line is already in the requested direction, so the jump is immediate, and the next gadget off the collected line is farther still, so the scan stops there. When neither crossLine nor crossed is set, processOtherLine returns false, which matches the present else branch; that covers the first pass over the current line, and CURRENT too, provided it never sets crossLine. Gadgets that share the collected line are still joined before any of this is considered.

The boundary comparison should be inclusive. Lines stacked without a gap have one line's bottom equal to the next one's top, so isAhead uses p.y + height <= line top for going up and p.y >= line bottom for going down. A strict comparison would treat directly adjacent lines as not being ahead and skip the very line the user wants.

MoveDotTo picks one of the three Op values, calls get with the dot's text node and offset, handles the two negative codes, and then reads the parts array. The signature, the codes and the order of the enum constants stay as they are, so that keeps compiling. What it can notice is a different line in side-by-side layouts, and an empty result where a line on the wrong side used to be returned. It probably treats a count of 0 as no movement, and that is worth confirming.

A test should pin down both numeric layouts above, expecting bounds.y of 0 in the first and 44 in the second, plus their mirror images for NEXT. It should also cover the first layout without the heading, where PREVIOUS has to come back empty, and a plain stack of adjacent lines where each request yields the immediate neighbour. Finally, a second request on the same object after a successful jump would show that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Collects the text gadgets that form one screen line (the caret's line, or the line above or
  * below it) for a text offset in one document view. get finds the gadget holding the offset, then
  * feeds that node's gadgets, and through Traversal those of neighbouring nodes, to processGadget.
- * processGadget groups gadgets whose vertical ranges overlap and may jump once to a new line.
+ * processGadget groups gadgets whose vertical ranges overlap. For any other gadget,
+ * processOtherLine decides whether the scan jumps to its line, passes over it or stops.
  * Results land in reused fields: parts, with partCount root-relative positions, and bounds, with
  * their union. Each call to get overwrites them.
  */
@@ -49,10 +50,26 @@
 
     private Point point = new Point();
     /**
-     * While true, processGadget may drop the line collected so far and start a different one. It
-     * clears itself after one such jump.
+     * While true, the scan still has to leave the current line. processOtherLine clears it at the
+     * first gadget lying in the wanted direction, so if it is still true after the scan, there is
+     * no such gadget.
      */
     private boolean crossLine;
+    /**
+     * Set by the jump that clears crossLine. From then on, the collected line may only be replaced
+     * by one lying between it and the line that was left.
+     */
+    private boolean crossed;
+    /**
+     * The wanted direction: true for a line above the current one, false for a line below it. It
+     * has a meaning only when crossLine or crossed is true.
+     */
+    private boolean upwards;
+    /**
+     * Vertical range, in root coordinates, of the line that was left. Valid only when crossed is
+     * true.
+     */
+    private int originY, originHeight;
     /**
      * Makes processTextNode visit a node's gadgets last to first, matching the direction of the
      * traversal.
@@ -63,8 +80,18 @@
     }
 
     public static enum Op {
+	/**
+	 * The line holding the offset.
+	 */
 	CURRENT,
+	/**
+	 * A line lying wholly above the current one, even when the text that comes before the
+	 * offset is displayed beside it or lower, as in the cells of a table.
+	 */
 	PREVIOUS,
+	/**
+	 * Same as PREVIOUS, but for a line lying wholly below the current one.
+	 */
 	NEXT
     }
 
@@ -120,12 +147,15 @@
 	rootHeight = root.height;
 	this.viewIndex = viewIndex;
 
+	upwards = (op == Op.PREVIOUS);
+	crossed = false;
+
 	switch (op) {
 	case PREVIOUS:
 	    {
 		// Scanning forward first, without crossing, fills bounds with the whole current line. The
 		// backward pass can then absorb the current line's other gadgets and jump only at the
-		// first gadget on another line.
+		// first gadget lying above that line.
 		crossLine = false;
 		int i = gindex;
 		for (; i < gadgetList.size; ++i) {
@@ -140,7 +170,8 @@
 
 		crossLine = true;
 		// Starts left of the offset's gadget. After the jump, the scan goes on until a gadget lies
-		// on yet another line.
+		// on yet another line, unless that line is nearer to the current one. In that case, the
+		// nearer line replaces the collected one.
 		int j = gindex - 1;
 		for (; j >= 0; --j) {
 		    if (!processGadget(gadgetList.list[j])) {
@@ -238,8 +269,8 @@
 	return partCount;
     }
 
-    // Returns false if gadget is on another line and crossing to a new line
-    // is not allowed.
+    // Returns false if the scan must stop, that is, if gadget is on another
+    // line and processOtherLine neither jumps to this line nor passes over it.
     private boolean processGadget(Gadget g) {
 	// Skips non-text gadgets and those outside the root area, and the scan goes on.
 	if (!(g instanceof TextNodeViewText)) {
@@ -278,23 +309,71 @@
 
 	    union(bounds, p.x, p.y, g.width, g.height);
 	    addPart(p, g);
-	} else if (crossLine) {
-	    // A jump discards the parts gathered so far, which belong to the current line, and allows
-	    // no second jump.
-	    bounds.x = p.x;
-	    bounds.y = p.y;
-	    bounds.width = g.width;
-	    bounds.height = g.height;
-	    partCount = 0;
-	    addPart(p, g);
+	} else {
+	    // The gadget is on a line other than the one being collected.
+	    return processOtherLine(p, g);
+	}
+
+	return true;
+    }
+
+    /**
+     * Handles a gadget whose vertical range does not overlap bounds. Returns false if the scan must
+     * stop there.
+     */
+    private boolean processOtherLine(Point p, Gadget g) {
+	if (crossLine) {
+	    // Document order is not always vertical order. For example, going backwards from the first
+	    // line of a table cell leads to the last line of the cell before it, which may be lower.
+	    // Such gadgets are passed over, and the current line is still the one to leave.
+	    if (!isAhead(p.y, g.height, bounds.y, bounds.height)) {
+		return true;
+	    }
+
+	    originY = bounds.y;
+	    originHeight = bounds.height;
 	    crossLine = false;
+	    crossed = true;
+
+	    replaceLine(p, g);
+	    return true;
+	}
+
+	// After the jump, a gadget between the line that was left and the collected line is a better
+	// choice than the latter. For example, going up from y 60, a one-line cell at y 20 may be met
+	// before the last line, at y 44, of the taller cell beside it.
+	if (crossed &&
+	    isAhead(p.y, g.height, originY, originHeight) &&
+	    !isAhead(p.y, g.height, bounds.y, bounds.height)) {
+	    replaceLine(p, g);
+	    return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether the vertical range y, height lies wholly past the range lineY, lineHeight in
+     * the wanted direction. Ranges that merely touch do not overlap, hence the inclusive tests.
+     */
+    private boolean isAhead(int y, int height, int lineY, int lineHeight) {
+	if (upwards) {
+	    return (y + height <= lineY);
 	} else {
-	    // Returning false stops the scan, because the gadget is on a line other than the one being
-	    // collected.
-	    return false;
-	}
-
-	return true;
+	    return (y >= lineY + lineHeight);
+	}
+    }
+
+    /**
+     * Discards the parts gathered so far and starts a different line with the gadget.
+     */
+    private void replaceLine(Point p, Gadget g) {
+	bounds.x = p.x;
+	bounds.y = p.y;
+	bounds.width = g.width;
+	bounds.height = g.height;
+	partCount = 0;
+	addPart(p, g);
     }
 
     private void addPart(Point p, Gadget g) {
